A feedback message lives only in the form. If the user types half a message and presses Back, or leaves after a failed send, the text and the chosen subject are gone when the feedback screen opens again, and they must start over. Please keep an unsent message, with its subject, and put it back when the same customer reopens the screen. One customer must never see another's text. Once the message is sent successfully or the form is reset, nothing should come back. What is submitted must not change.

The feedback form holds its state in two views, messageField and subjectSpinner, and nowhere else. The description at the top of the file says that an error keeps the form, and that Back always returns home. Those two statements work against each other: the form survives a failed send only while the screen itself survives. Back opens the home screen and finishes this one, so whatever is typed goes with it.

The set-up code confirms this. After wiring the reset button it goes straight to hiding the soft keyboard, with no step that fills the form from anything saved earlier. The resume hook only calls its superclass. So a screen opened afresh starts with whatever the views start with, and an earlier message plays no part in it.

Take a user who picks Assistance, types "Balance looks wrong" and presses Back. Today the screen finishes, and on the next visit the spinner is at position 0, which is Suggestions, and the message has to be typed again. With a stored draft, leaving writes the text together with the name Assistance, and the next visit shows "Balance looks wrong" with the spinner at position 1.

The obvious alternative is to ask for confirmation in onBackPressed before throwing text away. I don't favour it. It adds a question to every exit, it still loses the text if the user answers carelessly, and it does nothing when the app is sent to the background and its process is then ended by the system. Back can keep doing exactly what its comment says if the text is already safe.

The place to save is therefore onPause, because every ordinary way of leaving the screen passes through it: Back, the home button, or another activity coming to the front. Saving on each keystroke would cover a crash in the foreground too, but it means constant writes for a small gain. The superclass call comes first in onPause, and the save follows.

For storage I choose SharedPreferences opened in private mode. A draft is two short strings, so a table in the database would bring a schema change for very little. I use apply rather than commit, since onPause runs on the UI thread and should not wait for the disk. The in-memory copy is updated at once, so reopening the screen straight away reads the fresh values.

The draft has to belong to a customer. The two keys start with the customer id from ApplicationReference, so with ids "101" and "202" the messages sit under "101_message" and "202_message", and neither customer is shown the other's text. If the id is null or empty there is no safe owner, and then nothing is stored or restored. That leaves such a session behaving as it does now, which is better than a draft shared by everybody without an id.

I read the id once, when the screen opens, and keep it in draftCustomer. Reading it again at save time would risk filing text under a different customer if the session changes while the screen is still around. It has a second use: if set-up fails before the restore step, the field stays null and onPause does nothing. That matters because messageField is shared between instances, and a half-built screen could otherwise save text from an older one.

The subject is stored by name, not by position. The position is tied to the order of the subjects array, and a later release could reorder that array while an old draft is still on the phone. A name is looked up again on restore, and one that no longer exists falls back to position 0, the same choice a reset makes. The value sent to the server is still the chosen position plus one, and this work leaves that alone.

An empty message counts as no draft. In that case saving removes both keys instead of writing blanks, which also means a user who deletes the text by hand and leaves finds a clean form next time. A changed subject with no message is not remembered; a spinner choice alone costs one tap to repeat. A message made only of spaces is not empty, so it is kept like any other text.

Clearing needs care in two places that do the same thing today: the success branch and the reset button both set the spinner to 0 and the text to "". I want both to go through one method that also runs the save, which then sees an empty field and removes the stored keys. Leaving it to onPause alone would nearly work, but if the process ended while the thank-you dialog was up, a message already sent would come back and might be sent twice.

A late reply is the awkward case. The user can press Send and then Back before the answer arrives, so onPause stores the text while the request is still open. When success comes in, the runnable should still run on the finished instance, clear the shared views and remove the keys for the customer that instance was opened for. If the answer is an error, that branch only shows an alert and the draft stays, which is what the user needs in order to try again.

Restoring must not endanger the screen. The set-up code sits in a try whose catch swallows everything, so an exception in the middle would quietly leave later steps undone. I put the restore after both buttons are wired and give it its own catch in the same style, so a bad stored value costs the draft and nothing more. When text is restored the cursor goes to its end, measured on the field itself in case the layout limits the length.

Tests should pin the round trip first: type a message, choose Others, pause, reopen, and expect the same text with position 2. Then reset followed by reopening must give an empty field at position 0, and so must a successful reply, including one that arrives after the screen has been left. An error reply followed by leaving must keep the text. Opening with a second customer id must show an empty form, and going back to the first id must still find its draft. A stored subject name outside the list should give position 0 with the message intact.

@@ -3,7 +3,8 @@
  * the message through a non-empty check and then submits under the FEEDBACK token, with the mobile
  * number and customer id from ApplicationReference. On success the form is reset on the UI thread
  * and a thank-you dialog leads to the home screen. On error an alert is shown and the form is
- * kept. Back always returns home.
+ * kept. Back always returns home. A message left unsent is stored per customer when the screen
+ * is left and put back when that customer opens it again. A successful send or a reset removes it.
  */
 package com.mobile.cbiepassbook;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,18 @@
      */
     public static final String[] subjects = { "Suggestions", "Assistance", "Others" };
     public Context context;
+    /**
+     * Name of the preference file for unsent messages, and the endings of its two keys. Each key
+     * starts with the customer id, so customers sharing a phone keep separate drafts.
+     */
+    public static final String DRAFT_STORE = "feedback_draft";
+    public static final String DRAFT_MESSAGE = "_message";
+    public static final String DRAFT_SUBJECT = "_subject";
+    /**
+     * Customer the draft belongs to, read once when the screen opens. While it is null no draft
+     * is stored.
+     */
+    public String draftCustomer;
     /**
      * Caches the label view so a recycled row skips findViewById.
      */
@@ -194,8 +208,7 @@
                    activity.runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
-                           subjectSpinner.setSelection(0);
-                           messageField.setText("");
+                           resetFeedbackForm();
                            showMessageDialog("Thanks for your FeedBack");
                        }
                    });
@@ -207,7 +220,7 @@
     }
 
     /**
-     * Back always opens the home screen and finishes this one.
+     * Back always opens the home screen and finishes this one. onPause keeps an unsent message.
      */
     @Override
     public void onBackPressed() {
@@ -257,12 +270,14 @@
             Button resetbtn = (Button) findViewById(R.id.resetBtn);
             ((Button) findViewById(R.id.resetBtn)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Resets the form to the first subject and an empty message, without sending
-                    // anything.
-                    subjectSpinner.setSelection(0);
-                    messageField.setText("");
+                    // Resets the form to the first subject and an empty message, and drops the
+                    // stored draft, without sending anything.
+                    resetFeedbackForm();
                 }
             });
+
+            // Runs after both buttons are wired, so the form works even without a draft.
+            restoreFeedbackDraft();
 
             // The soft keyboard starts hidden when the screen opens.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -274,4 +289,78 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Every ordinary way of leaving the screen passes here, so the unsent message is stored here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    /**
+     * Stores the message and the subject name for the customer. An empty message is no draft, so
+     * it removes what was stored. Errors are swallowed.
+     */
+    private void saveFeedbackDraft() {
+        if (draftCustomer == null)
+            return;
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE).edit();
+            String message = messageField.getText().toString();
+            if (message.equals("")) {
+                editor.remove(draftCustomer + DRAFT_MESSAGE);
+                editor.remove(draftCustomer + DRAFT_SUBJECT);
+            } else {
+                editor.putString(draftCustomer + DRAFT_MESSAGE, message);
+                editor.putString(draftCustomer + DRAFT_SUBJECT, subjectNames()[subjectSpinner.getSelectedItemPosition()]);
+            }
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts the customer's stored message and subject back in the form. Without a customer id
+     * nothing is restored, and nothing is stored later. Errors are swallowed.
+     */
+    private void restoreFeedbackDraft() {
+        try {
+            String customer = "" + ApplicationReference.userId;
+            if (customer.equals("") || customer.equals("null"))
+                return;
+            draftCustomer = customer;
+            SharedPreferences store = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+            String message = store.getString(draftCustomer + DRAFT_MESSAGE, "");
+            if (message.equals(""))
+                return;
+            subjectSpinner.setSelection(subjectPosition(store.getString(draftCustomer + DRAFT_SUBJECT, "")));
+            messageField.setText(message);
+            messageField.setSelection(messageField.getText().length());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Position of a subject name in the list, or 0 when the name is not in it.
+     */
+    private int subjectPosition(String name) {
+        for (int i = 0; i < subjectNames().length; i++) {
+            if (subjectNames()[i].equals(name))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Back to the first subject and an empty message. Saving the empty form removes the draft.
+     */
+    private void resetFeedbackForm() {
+        subjectSpinner.setSelection(0);
+        messageField.setText("");
+        saveFeedbackDraft();
+    }
 }
